Tapping the clear-cache icon on the settings screen gives the user no sign that anything happened. It doesn't say how much is cached, it doesn't ask first, and anything inside non-empty subfolders of the cache directory silently stays behind.

The tap should show how much is cached and ask for confirmation, and cancelling should leave everything alone. Confirming should empty the cache including nested folders, then briefly say whether it all went or how much is left. When there is nothing to clear, say so without asking. `cleanInternalCache()` must stay callable as it is, without prompting.

Today the `R.id.iv_clear_memory` case calls `cleanInternalCache()` directly, which passes `getCacheDir()` to `deleteFilesByDirectory`. That method loops over the direct children and calls `item.delete()` on each, ignoring the result. Nothing reaches the screen at any point, so a tap that frees a lot, a tap that frees nothing and a tap that half fails all look the same to the user.

The second gap is in the loop itself. `File.delete` refuses a directory that still has something in it, and the comment above the loop says as much: non-empty subdirectories and their contents remain. Libraries that cache images or responses usually keep them in a subfolder of the cache directory, so the bulk of the data is probably exactly what survives. A row that offers to clear the cache and leaves most of it in place is misleading even before any feedback is considered.

The two gaps belong together. If I show a size that counts nested files but only delete the top level, the dialog promises something the deletion doesn't do. If I count only the top level, the figure is honest about the deletion but wrong about the cache. So the size has to be a full walk, and the deletion has to match it by emptying each subdirectory before deleting it.

Take a cache directory holding `a.tmp` of 2048 bytes and a folder `images` containing `b.png` of 3072000 bytes. Under the present lines, a tap deletes `a.tmp`, `delete` on `images` returns false, and 3072000 bytes stay with no message. With the new behaviour the tap measures 3074048 bytes and puts that figure, formatted for reading, into a question. On confirmation `b.png` goes, then `images`, then `a.tmp`, in whatever order the listing gives at the top level. The walk afterwards finds 0 and the toast reads 缓存已清除.

The other simple input is an empty cache directory. Right now the loop body never runs and the user sees nothing. Asking someone to confirm clearing zero bytes is pointless, so that case goes straight to a toast saying 暂无缓存. A total of 0 can also mean there are empty folders or zero-length files, which the present tap does remove where it can. I still call `cleanInternalCache()` there, so that small effect isn't lost, and no data is at stake that would deserve a question.

I keep the prompt out of `cleanInternalCache()` and put it in a separate private method that the click case calls. `cleanInternalCache()` is public, and a method of that name should clear rather than open a dialog. Its signature and its silence stay as they are. The one thing that differs for anyone calling it is that nested folders are now emptied too, which is what its own comment, 清除app缓存, already claims. The other screens I know of only start `SettingActivity` with a plain intent, so nothing about opening it is affected.

For the outcome I considered having the deletion add up the bytes it frees and return them. That means trusting the length read just before each delete and threading a total through the recursion. Measuring the directory again afterwards answers the question the user actually has, which is whether anything is left, and it reuses the same helper. If the second measurement is not 0, the toast says part of the cache could not be cleared and gives the remaining size. A background writer could drop a fresh file in between, and then the message would report it as remaining. That is rare, and the figure would still be true.

The listing needs care now that it recurses. `listFiles` returns null when a directory can't be read, and looping over null would crash. With only the app's own cache root involved that is unlikely, but descending into arbitrary subfolders makes it more reachable, so both the measuring and the deleting treat null as nothing to do. `getCacheDir()` itself may return null on some devices when storage is in trouble. The delete method already checks for that, and the size helper has to match it by answering 0. One limit follows: an unreadable folder counts as 0, so it doesn't appear in the remaining figure.

Deleting subfolders whole, not just the files in them, follows what the loop already does with empty ones. A library that creates its cache folder once at start-up and never again might fail to write until the app restarts. The system may clear the cache directory itself, so a well-behaved library copes, but which ones this app uses and how they react still has to be checked. Symbolic links are a similar footnote: `isDirectory` follows them, and I don't expect any inside the cache directory.

All of this runs on the main thread, as the deletion already does. The tap now walks the tree once to measure, and confirming walks it to delete and again to report. For an ordinary cache that should be short enough. Moving it to the background would bring in progress state and the question of what happens if the user leaves midway, which is more than this row needs at present.

The platform supplies the rest. `AlertDialog.Builder` with a null listener on the cancel button simply dismisses, so cancelling deletes nothing. `Formatter.formatFileSize` picks the unit, and `Toast` suits a result that needs no answer. The texts are inline Chinese literals, since the comments around this code are in Chinese too and one more resource file would only scatter them. The comment on the delete method has to be rewritten, because its claim about contents remaining stops being true, and the description at the top of the class should mention the confirmation.

A test should pin down the nested case first: one file at the root and one in a subfolder, confirm, and expect the cache directory to exist and be empty. It should also check that cancelling leaves both files in place, that an empty directory produces no dialog, and that calling `cleanInternalCache()` directly clears without prompting. Passing a plain file to the delete method must still do nothing, because the recursion now relies on that for every ordinary file it meets.

@@ -2,16 +2,21 @@
  * Builds the settings screen: it wires a back button, several setting rows and a push toggle, and
  * starts an Umeng update check. The check's callback stores its result in App's update flag and in
  * updateResponse, and colours the status label. The version row reads that flag and field, so its
- * update dialog can only appear after the check has answered with an update.
+ * update dialog can only appear after the check has answered with an update. The clear-cache icon
+ * shows the size of the internal cache, asks before emptying it and then reports the result.
  */
 package com.alnetix.zhaoyang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnetix.zhaoyang.App;
 import com.alnetix.zhaoyang.activity.base.BaseActivity;
@@ -129,7 +134,7 @@
         // case does nothing.
         switch (v.getId()) {
             case R.id.iv_clear_memory:
-                cleanInternalCache();
+                confirmCleanCache();
             break;
             case R.id.rl_feedback:
                 go(FeedbackActivity.class);
@@ -140,17 +145,69 @@
         }
     }
 
+    /** 显示当前缓存大小，用户确认后才清除 */
+    private void confirmCleanCache() {
+        long size = getDirectorySize(getCacheDir());
+        if (size == 0) {
+            // Empty folders and zero-length files hold no data, so they go without a question.
+            cleanInternalCache();
+            Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存" + Formatter.formatFileSize(this, size) + "，确定清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanInternalCache();
+                        showCleanResult();
+                    }
+                })
+                .show();
+    }
+
+    /** 提示清除结果，有文件未能删除时显示剩余大小 */
+    private void showCleanResult() {
+        long remaining = getDirectorySize(getCacheDir());
+        String text;
+        if (remaining == 0) {
+            text = "缓存已清除";
+        } else {
+            text = "部分缓存未能清除，剩余" + Formatter.formatFileSize(this, remaining);
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     /** 清除app缓存 */
     public void cleanInternalCache() {
         deleteFilesByDirectory(getCacheDir());
     }
 
-    /** 删除方法 这里只会删除某个文件夹下的文件，如果传入的directory是个文件，将不做处理 */
+    /** 统计某个文件夹下所有文件的总大小（字节），包括子文件夹；无法读取的文件夹按0计算 */
+    private long getDirectorySize(File directory) {
+        long size = 0;
+        File[] items = directory == null ? null : directory.listFiles();
+        if (items != null) {
+            for (File item : items) {
+                size += item.isDirectory() ? getDirectorySize(item) : item.length();
+            }
+        }
+        return size;
+    }
+
+    /** 删除方法 删除某个文件夹下的所有文件和子文件夹，保留该文件夹本身，如果传入的directory是个文件，将不做处理 */
     private void deleteFilesByDirectory(File directory) {
-        // Only direct children of the cache directory are deleted. File.delete fails on non-empty
-        // subdirectories, so those and their contents remain.
+        // File.delete fails on non-empty subdirectories, so each child is emptied first; for a
+        // plain file that call does nothing. listFiles returns null if the directory is unreadable.
         if (directory != null && directory.exists() && directory.isDirectory()) {
-            for (File item : directory.listFiles()) {
+            File[] items = directory.listFiles();
+            if (items == null) {
+                return;
+            }
+            for (File item : items) {
+                deleteFilesByDirectory(item);
                 item.delete();
             }
         }
